The main-indicator popup is hard-wired to exactly MA and BOLL. Restoring the last choice only checks for MA's name, so a blank, stale or unknown saved value silently highlights BOLL. Hosts cannot offer a shorter list or a different order. They also cannot move the highlight when the chart changes its indicator from somewhere else. A tap made before a listener is attached is never saved. The popup should accept the indicators to offer and restore the saved one by name, falling back to the first row. It should save every choice and allow selecting an indicator from code.

The popup builds its rows from `indexTitle`, a fixed array of `MainIndex.MA` and `MainIndex.BOLL`. It turns the saved indicator name into a row position with a single comparison. If the saved string equals `MainIndex.MA.getName()`, `currentSelect` becomes 0. Anything else becomes 1. That branch only works because the array has exactly two entries and BOLL happens to sit at position 1. The array and the restore logic are two separate facts that must be kept in step by hand.

This already has visible effects. A saved value that names neither indicator lands on BOLL without anyone choosing it. That covers an empty string, a name left over from an indicator that no longer exists, or anything else unexpected. A null from `PersistenceUtils.getLastChartSelectMainIndex()` would throw at the `equals` call, because the call is made on the saved value. I do not know for certain what that method returns when nothing is stored, but the current code trusts it blindly.

The second gap is the click handler. It saves the chosen name only inside the `listener != null` branch. A tap before `setOnSelectItemListener` is called still moves the highlight and closes the popup. The choice is then forgotten on the next construction. The header comment even asks callers to set the listener before the first tap, which is a workaround for this coupling rather than a real requirement. Saving the choice and telling the host about it are separate concerns, so I will split them.

The third gap is that selection flows only one way, from a tap outward. If the chart switches its main indicator through another control, the popup keeps highlighting the old row and the saved value goes stale. A host probably reuses the same popup instance across `show` calls. That makes the mismatch visible the next time it opens.

My plan has three parts. The first is an overloaded constructor that takes the indicators to offer as varargs. The existing one-argument constructor delegates to it with a default array of MA and BOLL, so current callers get the same rows in the same order. The second is a restore step that looks the saved name up in whatever array the popup holds. The third is a public `setSelectTag(MainIndex)` that moves the highlight and saves the name from code. A matching `newInstance(Context, MainIndex...)` overload mirrors the constructor. `newInstance(Context)` still resolves to the one-argument form, because Java prefers a non-varargs match before it considers varargs.

I considered keeping the if/else and adding more branches as indicators appear. That keeps the duplication I want to remove. I also considered persisting the enum's ordinal or its array position instead of the name. That would change what is stored and break already-saved preferences, so the stored format stays the indicator name. The lookup compares names with `getName().equals(savedName)`, with the constant side first. This preserves the string comparison the old branch used, and it also means a null saved value simply matches nothing.

For a name that matches no row, I fall back to position 0. That agrees with `getSelectTag`, which already treats MA as the default, and MA is the first default row. It is a deliberate behavior change from today's implicit BOLL fallback. For a custom list, the first row is the only choice that does not depend on the list's contents. I keep the BOLL-via-else behavior nowhere, because it only made sense for the hard-coded pair.

The shared work of a tap and of `setSelectTag` goes into one private method. It sets `currentSelect`, calls `notifyDataSetChanged` on the adapter, and saves the name of `getSelectTag()`. The click handler calls it and then notifies the listener only if one exists, before dismissing as before. `setSelectTag` calls the same method but does not call the listener. The host calling it already knows what it chose, and echoing the change back would invite loops where the chart and popup keep re-setting each other. When the given indicator is not offered, or is null, `setSelectTag` changes nothing and returns false so the caller can tell.

Construction with an empty or null indicator array has no sensible state. With zero rows, falling back to position 0 would make `getSelectTag` index past the end. So the new constructor rejects that with an `IllegalArgumentException`. It also clones the incoming array, so a caller who later mutates its own array cannot desynchronise `indexTitle` from the adapter's list. `Arrays.asList` keeps a view over `indexTitle`, and that view must stay stable.

`indexTitle` keeps its name and package-private visibility in case something in the same package reads it. It loses its inline initializer because the constructor now assigns it. The default pair lives in a private static constant. The comment above the field currently says positions 0 and 1 are what the constructor assigns. That becomes false, so I rewrite it to say the array holds the rows in display order and `currentSelect` indexes it. The file header also describes the fixed pair, the listener-gated save and the advice about setting the listener first. I rewrite it to match the new behavior.

Here is an example with the default list. If the saved value is "BOLL", the old code yields `currentSelect` 1, and the new lookup also yields 1. If the saved value is an empty string, the old code yields 1 and highlights BOLL. The new lookup finds nothing and yields 0, highlighting MA. If the saved value were null, the old code would throw on `equals`, while the new code yields 0.

Here is an example with a custom list of only BOLL and a saved "MA". The lookup finds no MA row and selects position 0, which is BOLL. `getSelectTag` then returns BOLL, not MA. A tap on that row with no listener attached now saves "BOLL", where the old handler would have saved nothing.

The adapter's `convert` needs no change. It already compares `currentSelect` with the holder position and picks blue or the mode-dependent gray. `show` likewise still rebinds before dropping below the anchor. `getSelectTag` keeps its MA fallback for `currentSelect == -1`, although after construction the index is now always a valid row.

Tests should pin down several things. A saved name of each offered indicator restores its own row. An unknown, empty or null saved name restores row 0. A custom list is shown in the given order. An empty list throws. A tap saves the name even when no listener is set, and calls the listener exactly once when one is. `setSelectTag` saves the name and moves `getSelectTag` without calling the listener. `setSelectTag` returns false and leaves the state untouched for an indicator the popup does not offer.

@@ -1,9 +1,11 @@
 /*
- * Shows a popup list of the two main-chart indicators, MA and BOLL, and reports the one tapped.
- * The constructor restores the last choice saved in PersistenceUtils as currentSelect, builds an
- * adapter that colours rows from it, and sets a click handler that updates it, saves the indicator
- * name, notifies the listener and closes the popup. getSelectTag turns the index back into a
- * MainIndex. Set the listener before the first tap, then call show with the anchor view.
+ * Shows a popup list of main-chart indicators and reports the one tapped. By default it offers MA
+ * and BOLL; a caller may pass its own indicators, shown in the given order. The constructor
+ * restores the last choice saved in PersistenceUtils as currentSelect, falling back to the first
+ * row when the saved name is not offered, and builds an adapter that colours rows from it. A tap
+ * or setSelectTag moves the highlight and saves the indicator name; a tap then also notifies the
+ * listener, if one is set, and closes the popup. getSelectTag turns the index back into a
+ * MainIndex. Call show with the anchor view.
  */
 package com.galnera.component.chart.component.pop;
 
@@ -32,9 +34,14 @@
 public class IndexMainDrawPopupWindow {
 
     /**
-     * Positions 0 and 1 in this array are the indexes the constructor assigns from the saved name.
+     * Indicators offered when the caller does not pass its own list.
      */
-    MainIndex[] indexTitle = new MainIndex[]{MainIndex.MA, MainIndex.BOLL};
+    private static final MainIndex[] DEFAULT_INDEXES = new MainIndex[]{MainIndex.MA, MainIndex.BOLL};
+
+    /**
+     * The rows of the list in display order; currentSelect is a position in this array.
+     */
+    MainIndex[] indexTitle;
 
     private PopupWindow         popupWindow;
     private View                popView;
@@ -44,6 +51,17 @@
 
 
     public IndexMainDrawPopupWindow(Context context) {
+        this(context, DEFAULT_INDEXES);
+    }
+
+    /**
+     * Builds the popup with only the given indicators, in the given order.
+     */
+    public IndexMainDrawPopupWindow(Context context, MainIndex... indexes) {
+        if (indexes == null || indexes.length == 0) {
+            throw new IllegalArgumentException("At least one main index is required");
+        }
+        indexTitle = indexes.clone();
 
         // 获取布局文件
         popView = View.inflate(context, R.layout.pro_chart_index_layout, null);
@@ -55,12 +73,12 @@
         final String lastChartSelectMainIndex = PersistenceUtils.getLastChartSelectMainIndex();
 
 
-        // Only an exact match with MA's name selects row 0; any other saved value selects BOLL at
-        // row 1, so currentSelect is 0 or 1 after construction.
-        if (lastChartSelectMainIndex.equals(MainIndex.MA.getName())) {
+        // The saved name is looked up among the offered rows; a name that matches none of them
+        // (blank, stale or an indicator this popup does not offer) falls back to the first row,
+        // so currentSelect is a valid row after construction.
+        currentSelect = indexOf(lastChartSelectMainIndex);
+        if (currentSelect == -1) {
             currentSelect = 0;
-        } else {
-            currentSelect = 1;
         }
 
         RecyclerView mRecyclerView = popView.findViewById(R.id.recycler_view);
@@ -92,14 +110,10 @@
         mRecyclerView.setAdapter(baseQuickAdapter);
 
         baseQuickAdapter.setOnItemClickListener((adapter, view, position) -> {
-            currentSelect = position;
-            // Repaints every row so the highlight moves to the tapped one.
-            adapter.notifyDataSetChanged();
+            // The choice is saved even when no listener is attached yet.
+            applySelection(position);
 
             if (listener != null) {
-                // The name is stored rather than the enum, matching the string comparison the
-                // constructor uses to restore it.
-                PersistenceUtils.saveLastChartSelectMainIndex(getSelectTag().getName());
                 listener.selectItem(getSelectTag());
             }
             popupWindow.dismiss();
@@ -114,9 +128,51 @@
         return MainIndex.MA;
     }
 
+    /**
+     * Selects the given indicator without a tap, for example when the chart switches its main
+     * indicator from elsewhere. The highlight moves and the choice is saved, but the listener is
+     * not called. Returns false and changes nothing when the popup does not offer the indicator.
+     */
+    public boolean setSelectTag(MainIndex tag) {
+        if (tag == null) {
+            return false;
+        }
+        final int position = indexOf(tag.getName());
+        if (position == -1) {
+            return false;
+        }
+        applySelection(position);
+        return true;
+    }
+
+    private void applySelection(int position) {
+        currentSelect = position;
+        // Repaints every row so the highlight moves to the chosen one.
+        baseQuickAdapter.notifyDataSetChanged();
+        // The name is stored rather than the enum, matching the string comparison the
+        // constructor uses to restore it.
+        PersistenceUtils.saveLastChartSelectMainIndex(getSelectTag().getName());
+    }
+
+    /**
+     * Returns the row whose indicator name equals the given one, or -1 when there is none.
+     */
+    private int indexOf(String name) {
+        for (int i = 0; i < indexTitle.length; i++) {
+            if (indexTitle[i].getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public static IndexMainDrawPopupWindow newInstance(Context context) {
         return new IndexMainDrawPopupWindow(context);
+    }
+
+    public static IndexMainDrawPopupWindow newInstance(Context context, MainIndex... indexes) {
+        return new IndexMainDrawPopupWindow(context, indexes);
     }
 
     public void show(View v) {
